The user list bean carries several coded status fields: online state as text "0" to "3", real-person verification as "Y"/"N", a new-user flag, an on-page call status, and the chat button code 1/2/3. Their meaning exists only in field comments, so every screen must repeat the code tables and risks comparing the wrong type, such as the text onlineFlag against an int. The bean should expose these meanings itself, with named values for the chat button and online states. Raw getters, setters and the chat button numbers must stay exactly as they are.

Today the bean is a plain holder. Every getter returns the stored field unchanged, and the only place where a value is interpreted is getChatButtonType. That method checks getIsHello, then getFollowEachOther, then getIsFollow, each against exactly 1, and returns 1, 1, 2 or falls through to 3. Those numbers appear only as literals inside the method and in the comment above it. A caller that wants the "other" case has to write the bare 3, and the list adapter in fact tests getChatButtonType() == 3.

The other coded fields carry nothing at all beyond their comments. onlineFlag is a String whose comment lists 0 offline, 1 idle, 2 busy and 3 do not disturb, and its field javadoc already warns that it must be compared as text, "2" and not 2. realPersonStatus is a String whose comment says Y means verified and N means not. newFlag and callStatus are ints where 1 means new user and on the current page. Any screen that needs "is this user online" or "is this user verified" has to rebuild that table itself. The type mismatch on onlineFlag is exactly the kind of thing that gets rebuilt wrongly. An int comparison will not compile, and the obvious workaround of Integer.parseInt throws on null or empty text, which is the default for an unset String field.

What I want is for the bean, whose whole job is to describe one user, to own the meaning of its own codes. I will add named constants for the three chat button values and for the online states. getChatButtonType will return those constants. A parsed getOnlineState will come with two boolean readings of it, and there will be small predicates for verification, new-user and on-page status. None of the existing getters or setters change, so JSON mapping and every current caller keep working byte for byte.

For the chat button I keep the numeric values exactly: CHAT_BUTTON_CHATTED is 1, CHAT_BUTTON_FOLLOWED is 2 and CHAT_BUTTON_OTHER is 3. The check order stays isHello, followEachOther, isFollow, and the inline comments that explain the ordering stay. Take isHello 0, followEachOther 0 and isFollow 1. It returns 2 today and will return CHAT_BUTTON_FOLLOWED, which is 2. A freshly built bean has all three flags at 0 and returns 3 today and CHAT_BUTTON_OTHER afterwards, so the adapter's == 3 test keeps meaning the same thing. I considered an enum, but the method's public return type is int and the caller compares it to an int. Changing the return type would break that line, while public static final ints are source compatible and still give the values names.

For the online state I map the text rather than parse it as a number. The method takes getOnlineFlag, returns ONLINE_STATE_UNKNOWN (-1) for null, and otherwise switches on the trimmed text. "0" maps to ONLINE_STATE_OFFLINE, "1" to ONLINE_STATE_IDLE, "2" to ONLINE_STATE_BUSY and "3" to ONLINE_STATE_DO_NOT_DISTURB. Anything else, including an empty string or "4", maps to ONLINE_STATE_UNKNOWN. A switch on string literals cannot throw the way Integer.parseInt does on bad input, and it only accepts the four codes the comment documents. Parsing would quietly accept "01" or "+1" as valid states. The unknown value is negative so it can never collide with a real code.

Take onlineFlag "2". Today the bean just returns "2" and leaves the meaning to the caller. Afterwards getOnlineState gives 2 (busy), isOnline gives true because busy is neither offline nor unknown, and isAvailable gives false because only the idle state counts as available. With onlineFlag null, getOnlineFlag still returns null, getOnlineState gives -1, and both isOnline and isAvailable give false. An unreported state should not be shown as online. I trim before matching because a stray space from the server is more likely than a real fifth state, and treating " 1" as unknown would hide an idle user. The stored value is not touched by the trim; getOnlineFlag still returns exactly what was set.

isOnline deliberately counts do-not-disturb as online. The user is connected, just not accepting contact, and that is what isAvailable is for. Keeping the two readings separate lets a list show a presence dot from isOnline while a call button follows isAvailable, without either screen re-deriving the codes.

isRealPersonVerified is "Y".equals(getRealPersonStatus()). It matches exactly and case-sensitively, because the field comment names only Y and N, and it is written that way round so that a null status simply gives false. I do not try to treat a lowercase y as verified. Verification is the one flag where a false positive is worse than a false negative.

isNewUser is getNewFlag() == 1 and isOnCurrentPage is getCallStatus() == 1. Both follow the same exact-1 rule that getChatButtonType already uses for its flags, so a stray 2 reads as false rather than true. The list adapter switches on getCallStatus directly. That switch keeps working, since the raw getter is unchanged; the predicate is only an easier reading for new code.

I am deliberately not adding an interpreted accessor for video and videoStatus. The field comment says videoStatus is Y, N or W, but the adapter hides the video icon unless videoStatus equals "3". One of those two is probably out of date, and building an "approved video" helper on top of either guess would bake the wrong one in. That needs to be settled against the server first, so the video javadoc stays as it is.

Several comments become false and have to be mended. The class header says getChatButtonType is the only method that reads other members, and that no longer holds. I rewrite it to say the raw getters never interpret a code, to list which derived accessor reads which getter, and to say each derived answer follows the last stored value. The realPersonStatus field note gains a sentence naming isRealPersonVerified as the place that does the Y comparison. The onlineFlag note keeps its warning about text comparison and adds that getOnlineState maps the documented texts to the ONLINE_STATE constants. The javadoc above getChatButtonType names the constants next to their numbers.

The new constants are static, so a Gson-style mapper ignores them by default, and the derived methods are getter-shaped but computed. If the bean were ever serialised back out with a getter-based mapper, isOnline and friends could appear as extra properties. I expect these beans are only read from responses, but that is worth checking wherever HomeUserListPageBean's records are written out.

A test should pin the mapping. It should cover getChatButtonType for the default bean (3), for isHello 1 with isFollow 1 (1), for followEachOther 1 with isFollow 1 (1), for isFollow alone (2), and for isHello 2 (3). It should confirm getOnlineState for "0" to "3", for " 2 ", for null, for the empty string and for "4". It should check isOnline and isAvailable for "3", which should give online true and available false. isRealPersonVerified should be true for "Y" and false for "y", "N" and null. isNewUser and isOnCurrentPage should each be checked at 0, 1 and 2, and a final check should confirm that every raw getter still returns exactly what was set.

@@ -1,14 +1,35 @@
 /*
  * Holds one user's profile, media, pricing and relationship flags as plain mutable fields with
- * getters and setters, and derives a chat button code from three of those flags. No setter
- * validates or converts its argument, so every value is returned exactly as last stored. Unset int
- * fields read 0 and unset String fields read null. getChatButtonType is the only method that reads
- * other members. It calls getIsHello, getFollowEachOther and getIsFollow in that fixed order, so
- * its answer changes whenever any of those three setters is called.
+ * getters and setters, and derives readable answers from the coded status fields. No setter
+ * validates or converts its argument, so every raw getter returns its value exactly as last stored.
+ * Unset int fields read 0 and unset String fields read null. The raw getters never interpret a
+ * code; the derived accessors do. getChatButtonType calls getIsHello, getFollowEachOther and
+ * getIsFollow in that fixed order, so its answer changes whenever any of those three setters is
+ * called. getOnlineState reads getOnlineFlag, isOnline and isAvailable read getOnlineState,
+ * isRealPersonVerified reads getRealPersonStatus, isNewUser reads getNewFlag and isOnCurrentPage
+ * reads getCallStatus. Each derived answer follows the last value stored in the fields it reads.
  */
 package com.ixvera.chatlovepartner.ui.home.bean;
 
 public class HomeUserListBean {
+
+    /** getChatButtonType: already greeted, or the two users follow each other. */
+    public static final int CHAT_BUTTON_CHATTED = 1;
+    /** getChatButtonType: only the current user follows this user. */
+    public static final int CHAT_BUTTON_FOLLOWED = 2;
+    /** getChatButtonType: none of the above. */
+    public static final int CHAT_BUTTON_OTHER = 3;
+
+    /** getOnlineState: onlineFlag is null, empty or not one of the documented codes. */
+    public static final int ONLINE_STATE_UNKNOWN = -1;
+    /** getOnlineState: onlineFlag "0", 离线. */
+    public static final int ONLINE_STATE_OFFLINE = 0;
+    /** getOnlineState: onlineFlag "1", 空闲. */
+    public static final int ONLINE_STATE_IDLE = 1;
+    /** getOnlineState: onlineFlag "2", 忙碌. */
+    public static final int ONLINE_STATE_BUSY = 2;
+    /** getOnlineState: onlineFlag "3", 勿扰. */
+    public static final int ONLINE_STATE_DO_NOT_DISTURB = 3;
 
     /**
      * age is kept as its own int beside birthday, and nothing here keeps the two consistent; each
@@ -39,6 +60,7 @@
     private String yearIncome;
     /**
      * Per its comment this is compared as the text Y or N, not as an int flag like isHello.
+     * isRealPersonVerified performs that comparison.
      */
     private String realPersonStatus;//是否认证 Y是N否
     private int isHello; // 是否打过招呼 1是 0否
@@ -55,7 +77,7 @@
     private String  videoStatus; // 视频审核状态(Y通过N未通过W待检测)
     /**
      * onlineFlag is a String, so the states in its comment must be compared as text, for example
-     * "2", not as the int 2.
+     * "2", not as the int 2. getOnlineState maps those texts to the ONLINE_STATE_* constants.
      */
     private String onlineFlag;// 在线状态:0-离线,1-空闲，2-忙碌，3-勿扰
     private int followEachOther;//是否互相关注 1是 0否
@@ -102,6 +124,20 @@
         this.callStatus = callStatus;
     }
 
+    /**
+     * True only when newFlag is exactly 1.
+     */
+    public boolean isNewUser() {
+        return getNewFlag() == 1;
+    }
+
+    /**
+     * True only when callStatus is exactly 1 (在当前页面).
+     */
+    public boolean isOnCurrentPage() {
+        return getCallStatus() == 1;
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
@@ -135,26 +171,66 @@
     }
 
     /**
-     * 聊天按钮类型：1 已打招呼或互相关注，2 已关注，3 其他
+     * Maps onlineFlag to one of the ONLINE_STATE_* constants. Surrounding spaces are ignored;
+     * null, empty or any text other than "0" to "3" gives ONLINE_STATE_UNKNOWN. The stored
+     * onlineFlag itself is not changed.
+     */
+    public int getOnlineState() {
+        String flag = getOnlineFlag();
+        if (flag == null) {
+            return ONLINE_STATE_UNKNOWN;
+        }
+        switch (flag.trim()) {
+            case "0":
+                return ONLINE_STATE_OFFLINE;
+            case "1":
+                return ONLINE_STATE_IDLE;
+            case "2":
+                return ONLINE_STATE_BUSY;
+            case "3":
+                return ONLINE_STATE_DO_NOT_DISTURB;
+            default:
+                return ONLINE_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for idle, busy and do-not-disturb; false for offline and unknown.
+     */
+    public boolean isOnline() {
+        int state = getOnlineState();
+        return state != ONLINE_STATE_OFFLINE && state != ONLINE_STATE_UNKNOWN;
+    }
+
+    /**
+     * True only for the idle state.
+     */
+    public boolean isAvailable() {
+        return getOnlineState() == ONLINE_STATE_IDLE;
+    }
+
+    /**
+     * 聊天按钮类型：CHAT_BUTTON_CHATTED(1) 已打招呼或互相关注，CHAT_BUTTON_FOLLOWED(2) 已关注，
+     * CHAT_BUTTON_OTHER(3) 其他
      */
     public int getChatButtonType() {
         // isHello is tested first, so a greeted user gets 1 even if isFollow is also 1; only the
         // exact value 1 counts, and a value such as 2 falls through to the next check.
         if (getIsHello() == 1) {
-            return 1;
+            return CHAT_BUTTON_CHATTED;
         }
         // Checked before isFollow, so a user with both followEachOther and isFollow at 1 gets 1,
         // not 2.
         if (getFollowEachOther() == 1) {
-            return 1;
+            return CHAT_BUTTON_CHATTED;
         }
         // Example: isHello 0, followEachOther 0, isFollow 1 returns 2.
         if (getIsFollow() == 1) {
-            return 2;
+            return CHAT_BUTTON_FOLLOWED;
         }
         // Reached whenever none of the three flags equals 1, including a freshly built bean where
         // all three default to 0.
-        return 3;
+        return CHAT_BUTTON_OTHER;
     }
 
     public int getFollowEachOther() {
@@ -181,6 +257,13 @@
         this.realPersonStatus = realPersonStatus;
     }
 
+    /**
+     * True only when realPersonStatus is exactly "Y"; "N", null and any other text give false.
+     */
+    public boolean isRealPersonVerified() {
+        return "Y".equals(getRealPersonStatus());
+    }
+
     public int getAge() {
         return age;
     }
